The calendar in the to-do card does not stay in step with the selected tab. In the month tab, days that hold to-dos are never looked up. In the week and day tabs, separate lookups compete to mark them. New month dates fill a single-week view with the whole month, and a week index beyond the new month's rows crashes it. The range label also keeps the old span after a tab switch.

Every tab should show the right dates, the same red marks for all days with to-dos, and a matching range label, without crashing while dates are missing.

Three kinds of state have to follow the selected tab: the dates the calendar adapter shows, the days it marks, and the range label that goes with them. The first two are written from several places, and those places disagree about what the current page index means. I want one routine for each, called from every point where its inputs change.

I start with the dates. The calendarDatesData observer hands the full list to calendarAdapter.setDates whatever the page is, while updateMode and the weekIndexData observer hand over one chunk of seven when the page is 1 or 2. If the month changes while page 2 is open and the new list has 35 dates, the adapter gets all 35. It only returns to a single row if weekIndexData or pageIndexData fires afterwards.

The same code also indexes the chunks without a bound. Suppose weekIndexData holds 5, which is valid for 42 dates in six rows, and the list then becomes 35 dates in five rows. Switching to page 1 evaluates list[5] on a list whose last index is 4, which throws IndexOutOfBoundsException. With one routine that limits the index to the last row, the same input shows row 4, and the calendarDatesData observer also delivers 7 dates instead of 35.

Falling back to the last row is a judgement call. Row 0 would also be safe, but a user at the end of one month is better served by the end of the next grid than by a jump to its start. An index that fits is used exactly as it is today, and a missing index still means row 0. An empty list of dates yields an empty row instead of failing.

The marks are the larger problem. On pages 1 and 2, the selectedDateMillisData observer launches a lookup over the day's month or week and passes the result to setExtraTodoDates as a set. The same observer calls observeTodos with extraTodoObserver, which launches a second lookup over a different span and passes strings with Color.RED. Nothing orders the two coroutines, so if both calls write the same adapter state, which is probable, the last one to finish decides what the user sees.

Page 0 has no lookup in either place. The month grid is where marks help most, yet it can only show whatever an earlier visit to page 1 or 2 left in the adapter. On an empty result, extraTodoObserver even returns early for page 0, so the refresh has to come before that return. Otherwise, deleting the last to-do of the selected day would leave its mark behind.

I could give each page its own span and repair the two lookups separately, but the code suggests something simpler. Every row shown on pages 1 and 2 is cut from calendarDatesData, so marks for the whole grid are also right for any of its rows. One lookup from the first to the last calendar date therefore serves every tab, and moving between week rows needs no new query. It covers more days than the week lookup on page 2, but a month grid is a small range.

The end of that span needs care. Today extraTodoObserver passes last().date as the upper bound. If a calendar date holds the start of its day, which is probable, a to-do at three in the afternoon on the last day falls outside the range. The month-end and week-end lookups in the selectedDateMillisData observer may be what hides this at present, so I should not remove them and keep the short bound. Adding one calendar day and subtracting one millisecond reaches the end of the last day, and Calendar does this correctly across a clock change.

Two events should start the lookup: a new list of calendar dates and a delivery to extraTodoObserver. The second covers adding and removing to-dos, and since both the date selection and updateMode call observeTodos, it probably covers those too. I keep the running Job and cancel it before starting another, so a slow answer for the previous month cannot overwrite the marks of the current one. If the DAO call suspends, cancellation stops the work before the adapter is touched; if it blocks, the lookups cannot overlap on the main thread anyway.

There is also a crash in the present observer. When calendarDatesData or currentWeekDates has no value yet, the code falls back to emptyList() and then calls first() on it, which throws NoSuchElementException. This can happen when to-dos arrive on page 1 before the first month has been computed. The shared routine simply returns when there are no dates, and the calendarDatesData observer starts the lookup once they arrive.

The range label has a different gap. setRangeLabel is called only when the selected day changes, and updateMode never calls it. If 14 May is selected on page 1, the label covers the whole of May, and pressing the tab for page 2 leaves that label in place until another day is picked. With the label computed in updateMode as well, the same press gives the week that TimeUtil returns for 14 May. I pass the mode and the millis explicitly, so both callers use the same rule, and pages 0 and 3 still leave the label alone.

I considered observing the page index, the dates and the week index together through a combined LiveData. That would remove the explicit calls, but it would probably mean moving this logic into ExtraTodoViewModel, which other views in the activity share. Small private functions in the view are enough here. In updateMode, the branches for pages 1 and 2 then differ only in their DisplayMode, so they can become one branch. The two visibility rules in extraTodoObserver for those pages collapse in the same way.

What callers outside this view rely on is not affected. ExtraTodoAdapterBinder uses viewData(), formatRange, viewModelOf() and startAddActivity, and ExtraTodoViewModelFactoryProvider uses daoOf(); none of these need to move. The visible difference in the adapter is that it now only ever gets the overload with Color.RED. I still have to check that CalendarAdapter does not use the other overload's set for something besides marks.

Tests should pin down the cases that go wrong today. Delivering 35 dates on page 2 should leave seven in the adapter, and a week index of 5 with five rows should show the last row. An empty to-do list on page 0 should still trigger a mark lookup. To-dos that arrive before any calendar dates should cause neither a lookup nor an exception. Finally, going from page 1 to page 2 with a day selected should change the range label without another selection.

@@ -24,8 +24,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
-import com.torrerix.component.data.CalenderData
 import com.torrerix.component.util.CalendarUtil
+import com.torrerix.component.util.TimeUtil
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.view.RoundTextView
 import com.torrerix.education.activity.ExtraTodoAddActivity
@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ExtraTodoDao
 import unnamed.StringDecoder
@@ -79,6 +80,11 @@
      * touched in initViews, after setDataJson has filled viewData.
      */
     private val calendarAdapter by lazy { createCalendarAdapter(this) }
+    /**
+     * The latest lookup of days that hold to-dos. refreshTodoMarks cancels it before starting
+     * another, so an older result cannot replace a newer one.
+     */
+    private var markJob: Job? = null
     /**
      * This one formats the start of range labels and the next one formats the end. Both are used
      * only by formatMillisRange.
@@ -235,8 +241,9 @@
         viewModel.pageIndexData.observe(this) {
             updateMode(themeColor, it)
         }
-        viewModel.calendarDatesData.observe(this) { dates ->
-            calendarAdapter.setDates(dates)
+        viewModel.calendarDatesData.observe(this) {
+            showCalendarDates(viewModel.pageIndexData.value)
+            refreshTodoMarks()
 
             // A value of zero or less means no day is selected yet. Today is then selected, which
             // fires the selectedDateMillisData observer below.
@@ -256,37 +263,17 @@
             binding.calendarTitle.text = "${it.year}${it.month}"
         }
         // Highlights the day and queries its to-dos again, in list-only form when the page is 3.
-        // Pages 1 and 2 also recompute which days to mark, over the day's month or week.
+        // Pages 1 and 2 also get a new range label. The marks are refreshed by extraTodoObserver
+        // when the to-dos arrive.
         viewModel.selectedDateMillisData.observe(this) { millis ->
             calendarAdapter.setSelectedDate(millis)
             viewModel.observeTodos(millis, getHostActivity(), extraTodoObserver, viewModel.pageIndexData.value == 3)
-            if (viewModel.pageIndexData.value == 1) {
-                viewModel.viewModelScope.launch {
-                    val monthStart = com.torrerix.component.util.TimeUtil.getTheMonthStart(millis)
-                    val monthEnd = com.torrerix.component.util.TimeUtil.getTheMonthEnd(millis)
-                    viewModel.setRangeLabel(formatMillisRange(monthStart, monthEnd))
-                    val days = dao.findDaysWithExtraTodoInRange(monthStart, monthEnd).toSet()
-                    val dates = viewModel.calendarDatesData.value ?: emptyList()
-                    // Only days from the DAO that also appear among the current calendar dates are
-                    // marked.
-                    calendarAdapter.setExtraTodoDates(dates.filter { days.contains(it.date) }.map { it.date }.toSet())
-                }
-            } else if (viewModel.pageIndexData.value == 2) {
-                viewModel.viewModelScope.launch {
-                    val startOfWeek = com.torrerix.component.util.TimeUtil.getTheWeekStart(millis, 1)
-                    val endOfWeek = com.torrerix.component.util.TimeUtil.getTheWeekEnd(millis, 1)
-                    val days = dao.findDaysWithExtraTodoInRange(startOfWeek, endOfWeek).toSet()
-                    calendarAdapter.setExtraTodoDates(days)
-                    viewModel.setRangeLabel(formatMillisRange(startOfWeek, endOfWeek))
-                }
-            }
+            updateRangeLabel(viewModel.pageIndexData.value, millis)
         }
         viewModel.weekIndexData.observe(this) {
             // Week rows are shown only in modes 1 and 2, so other modes ignore this change.
             if (viewModel.pageIndexData.value != 1 && viewModel.pageIndexData.value != 2) return@observe
-            val l = viewModel.calendarDatesData.value ?: emptyList()
-            // Each row holds seven dates. Index 2 selects list positions 14 to 20.
-            calendarAdapter.setDates(l.chunked(7)[it])
+            showCalendarDates(viewModel.pageIndexData.value)
         }
     }
 
@@ -318,41 +305,23 @@
             )
             view.setBackgroundColor(if (mode != null && index == mode) Color.parseColor(StringDecoder.decode("")) else 0)
         }
-        // This is null until the first month of dates has been set.
-        val l = viewModel.calendarDatesData.value
         when(mode) {
             0 -> {
                 binding.calendarContainer.isVisible = true
                 binding.todoList.isVisible = true
                 binding.extraTodoDateView.isVisible = false
                 binding.emptyText.isVisible = viewModel.getTodoList().value.isNullOrEmpty()
-                if (l != null) {
-                    calendarAdapter.setDates(l)
-                }
-            }
-            1 -> {
+                showCalendarDates(mode)
+            }
+            1, 2 -> {
                 binding.calendarContainer.isVisible = true
                 binding.todoList.isVisible = false
                 binding.extraTodoDateView.isVisible = true
-                binding.extraTodoDateView.setDisplayMode(ExtraTodoDateView.DisplayMode.Week)
+                binding.extraTodoDateView.setDisplayMode(
+                    if (mode == 1) ExtraTodoDateView.DisplayMode.Week else ExtraTodoDateView.DisplayMode.Day
+                )
                 binding.emptyText.isVisible = false
-                if (l != null) {
-                    // Week and day modes show one seven-day row of the month grid, chosen by
-                    // weekIndexData or row 0.
-                    val list = l.chunked(7)
-                    calendarAdapter.setDates(list[viewModel.weekIndexData.value ?: 0])
-                }
-            }
-            2 -> {
-                binding.calendarContainer.isVisible = true
-                binding.todoList.isVisible = false
-                binding.extraTodoDateView.isVisible = true
-                binding.extraTodoDateView.setDisplayMode(ExtraTodoDateView.DisplayMode.Day)
-                binding.emptyText.isVisible = false
-                if (l != null) {
-                    val list = l.chunked(7)
-                    calendarAdapter.setDates(list[viewModel.weekIndexData.value ?: 0])
-                }
+                showCalendarDates(mode)
             }
             3 -> {
                 binding.calendarContainer.isVisible = false
@@ -364,16 +333,67 @@
         }
         // After each mode switch, the to-dos are queried again for the selected day or now. The
         // list-only flag is true only in mode 3.
-        val l1 = viewModel.selectedDateMillisData.value
-        viewModel.observeTodos(l1?: System.currentTimeMillis(), getHostActivity(), extraTodoObserver, mode == 3)
-    }
-
-    /**
-     * In mode 0, an empty result shows the empty text and stops. In modes 1 and 2 the list is
-     * hidden and the days that hold to-dos are marked in red. Mode 1 uses the span from the first
-     * to the last calendar date and mode 2 uses the current week's dates.
+        val millis = viewModel.selectedDateMillisData.value ?: System.currentTimeMillis()
+        updateRangeLabel(mode, millis)
+        viewModel.observeTodos(millis, getHostActivity(), extraTodoObserver, mode == 3)
+    }
+
+    /**
+     * Modes 1 and 2 show one seven-day row of the month grid, chosen by weekIndexData or row 0.
+     * An index past the last row shows the last row. Other modes show the whole grid. Nothing
+     * happens until the first month of dates has been set.
+     */
+    private fun showCalendarDates(mode: Int?) {
+        val dates = viewModel.calendarDatesData.value ?: return
+        if (mode != 1 && mode != 2) {
+            calendarAdapter.setDates(dates)
+            return
+        }
+        val rows = dates.chunked(7)
+        val row = (viewModel.weekIndexData.value ?: 0).coerceAtMost(rows.lastIndex)
+        calendarAdapter.setDates(rows.getOrElse(row) { emptyList() })
+    }
+
+    /**
+     * Marks in red every day of the month grid that holds to-dos. The week rows are cut from the
+     * same grid, so one lookup serves every mode.
+     */
+    private fun refreshTodoMarks() {
+        markJob?.cancel()
+        val dates = viewModel.calendarDatesData.value
+        if (dates.isNullOrEmpty()) return
+        val start = dates.first().date
+        // Runs on to the end of the last day, so to-dos later on that day are found too.
+        val end = Calendar.getInstance().apply {
+            timeInMillis = dates.last().date
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis - 1
+        markJob = viewModel.viewModelScope.launch {
+            val days = dao.findDaysWithExtraTodoInRange(start, end).map { d -> d.toString() }
+            calendarAdapter.setExtraTodoDates(days, Color.RED)
+        }
+    }
+
+    /**
+     * Mode 1 labels the month of the given day and mode 2 its week. Other modes keep the label.
+     */
+    private fun updateRangeLabel(mode: Int?, millis: Long) {
+        val label = when (mode) {
+            1 -> formatMillisRange(TimeUtil.getTheMonthStart(millis), TimeUtil.getTheMonthEnd(millis))
+            2 -> formatMillisRange(TimeUtil.getTheWeekStart(millis, 1), TimeUtil.getTheWeekEnd(millis, 1))
+            else -> return
+        }
+        viewModel.viewModelScope.launch {
+            viewModel.setRangeLabel(label)
+        }
+    }
+
+    /**
+     * Every result refreshes the day marks first. In mode 0, an empty result then shows the empty
+     * text and stops. In modes 1 and 2 the list is hidden.
      */
     private val extraTodoObserver = Observer<List<ExtraTodoEntity>> {
+        refreshTodoMarks()
         if (it.isNullOrEmpty()) {
             if (viewModel.pageIndexData.value == 0) {
                 binding.emptyText.isVisible = true
@@ -386,30 +406,8 @@
         binding.todoList.isVisible = true
 
         when(viewModel.pageIndexData.value) {
-            1 -> {
+            1, 2 -> {
                 binding.todoList.isVisible = false
-                viewModel.viewModelScope.launch {
-                    val calendarDates: List<CalenderData.Date> = viewModel.calendarDatesData.value ?: emptyList()
-                    val map = dao.findDaysWithExtraTodoInRange(calendarDates.first().date, calendarDates.last().date).map { d ->
-                        d.toString()
-                    }
-                    calendarAdapter.setExtraTodoDates(map, Color.RED)
-                }
-            }
-            2 -> {
-                binding.todoList.isVisible = false
-                viewModel.viewModelScope.launch {
-                    val calendarDates: List<CalenderData.Date> = viewModel.currentWeekDates.value ?: emptyList()
-                    calendarAdapter.setExtraTodoDates(
-                        dao.findDaysWithExtraTodoInRange(
-                            calendarDates.first().date,
-                            calendarDates.last().date
-                        ).map { d ->
-                            d.toString()
-                        },
-                        Color.RED
-                    )
-                }
             }
             else -> {
                 // Modes 0 and 3 end here. An empty list reaches this branch only in mode 3, and it
